On a picture-book page, a line's "recording" and "playing" state often outlives the sound it describes. This happens when a recording is stopped early, when the time limit runs out, when the user swipes to another page or leaves the screen, and when another sound takes over the player. The line then keeps its pause icon and hides its replay button. Every other line on that page counts as busy, so its record and replay taps are ignored. An early-stopped recording's timer can also cut a later recording short. Each line's state should match what is actually playing or recording.

Each line on a page is a Page.Segment with two flags that drive both the row's look and the busy rule: recording and playing. getView shows the pause icon on the record button while recording is true and hides the replay icon. The replay and record click handlers treat the whole page as busy if any other line has recording or playing set. A stuck flag on one line is therefore more than a wrong icon. It silently disables recording and replay for every other line on that page.

Several paths release or stop the underlying sound without touching these flags. releasePlayers stops and frees player, mediaPlayer, the recorder and the timer, and its own comment says the segment flags are left as they are. It runs from onPause and from onPageSelected for the page being left. The adapter built in instantiateItem is new, but it wraps the same page.segments list, so stale flags survive a swipe away and back.

Suppose a line's recording is replaying and the user swipes away. item.playing stays true. On returning, every other line's record and replay taps are ignored. The only way out is to tap replay on that same line: togglePlay sees player as null, makes a new one and plays, and its completion probably clears the flag.

The record callback's stop path has the same gap. Its comment says outright that the recording flag is not cleared there. Only the recorder is stopped and dropped.

That stop path also leaves countDownTimer running. Here is a concrete case. A 30-character line gets (30/12+2)*1000 = 4000 ms. If the user stops it about a second in and starts a 24-character line, that line also gets (24/12+2)*1000 = 4000 ms, and the field is overwritten with the new timer. The first timer is still scheduled, though. About 3000 ms into the second recording it reaches onFinish, finds the page not paused and a non-null recorder, and stops the new recording early.

RecordCountdownTimer.onFinish stops the recorder but has no idea which line was recording, so it cannot clear that line's flag. The completion path in GenerateCallback may clear it once a result comes back, but that is probably not guaranteed once the recorder is stopped or released outside its normal end. I would rather make the flag follow the recorder directly.

The playing flag has two more leaks, both through player being reused by something else. When recording starts, the callback pauses player without clearing playing on the line whose recording was replaying. That line can be the very line being recorded, since the busy rule skips the tapped position. Tapping a line's text also resets player and plays the original audio. The busy rule does not guard line taps, so this can interrupt a replay of another line and leave that line's playing flag on. player.reset() probably keeps the earlier CompletionListener, so the replayed line's listener could then fire when the original audio ends. That would make the flag depend on an unrelated sound.

The fix keeps the flags tied to real playback. I give the adapter one small helper that clears playing on every line of the page and reports whether anything changed. Only one line can be playing at a time given the busy rule, but clearing all of them is simpler and cannot miss a case.

releasePlayers uses that helper and also clears recording on every line. It redraws the list only if something changed, so a second call still does nothing, as its comment promises. I am updating that comment, because it would otherwise state the opposite of what happens.

The line-tap handler clears the playing flags before taking over player. After reset it also removes the old completion listener, so the original audio's end does not fire a replay's listener.

The record callback clears the playing flags right after pausing player. Both of its branches redraw the list afterwards, so no extra redraw is needed there.

On the early-stop branch the callback now cancels and drops countDownTimer, sets item.recording to false and redraws. Before starting a new recording it also cancels any leftover timer.

RecordCountdownTimer now takes the segment it guards. In onFinish, still only when the page is not paused, it clears that segment's recording flag and redraws after stopping the recorder. On a paused page nothing changes there, because releasePlayers has already cancelled the timer and cleared the flags.

I considered a different approach: leave releasePlayers alone and reset flags in onPageSelected or instantiateItem. That would miss the early-stop, timer and player-takeover paths. It would also spread knowledge of the flags into the pager code, when the adapter is the one that owns the players.

Another option is to make GenerateCallback the only place that clears recording. But that callback lives elsewhere, and I cannot count on it running after a forced stop. Clearing recording early is harmless even if the callback later sets it again or fills in recorded and score. The row just shows the normal record icon a little sooner.

Nothing callers use changes shape. HbTextAdapter keeps its constructor, releasePlayers, playCurrent and its fields. RecordCountdownTimer is private, so adding a constructor parameter touches only its single construction site.

A test should check four things. First, after releasePlayers no segment on the page has playing or recording set, and a second call triggers no redraw. Second, stopping a recording early leaves recording false and no timer pending, so a recording started right afterwards runs its full limit. Third, when the limit runs out on an unpaused page, that line's recording flag is false. Fourth, tapping a line's text during another line's replay leaves no line marked as playing, and the replay button of the interrupted line shows the play icon again.

@@ -511,8 +511,9 @@
 
         /**
          * Each field is set to null after it is freed, so a second call does nothing and the next
-         * playback creates fresh players. Segment flags such as playing and recording are left as
-         * they are.
+         * playback creates fresh players. Since nothing plays or records afterwards, the playing
+         * and recording flags of every line are cleared too, and the list is redrawn if any of
+         * them was set.
          */
         public void releasePlayers()
         {
@@ -540,7 +541,38 @@
                 countDownTimer.cancel();
                 countDownTimer=null;
             }
-
+            boolean changed=clearPlayingFlags();
+            for(int j=0;j<items.size();j++)
+            {
+                Page.Segment seg=items.get(j);
+                if(seg.recording)
+                {
+                    seg.recording=false;
+                    changed=true;
+                }
+            }
+            if(changed)
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the playing flag on every line. Called whenever player is stopped or taken over
+         * by another sound, so no line keeps its pause icon or keeps the other lines busy.
+         * Returns true if any flag was set.
+         */
+        private boolean clearPlayingFlags()
+        {
+            boolean changed=false;
+            for(int j=0;j<items.size();j++)
+            {
+                Page.Segment seg=items.get(j);
+                if(seg.playing)
+                {
+                    seg.playing=false;
+                    changed=true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -680,7 +712,14 @@
                         if (player == null)
                             player = new MediaPlayer();
                         else
+                        {
                             player.reset();
+                            // A replay's completion listener must not run when this line's
+                            // original audio ends.
+                            player.setOnCompletionListener(null);
+                        }
+                        // Any replay on player is interrupted here, so no line is playing now.
+                        clearPlayingFlags();
                         try {
                             if (selectedIndex == -1)
                                 selectedIndex = 0;
@@ -795,11 +834,14 @@
         }
         /**
          * Ticks are ignored; only the end matters. When the timer finishes on a page that is not
-         * paused, it stops the recorder and drops the reference.
+         * paused, it stops the recorder, drops the reference and clears the recording flag of the
+         * line it was started for.
          */
         private class RecordCountdownTimer extends CountDownTimer {
-            private RecordCountdownTimer(long millisInFuture, long countDownInterval) {
+            private final Page.Segment item;
+            private RecordCountdownTimer(long millisInFuture, long countDownInterval, Page.Segment item) {
                 super(millisInFuture, countDownInterval);
+                this.item=item;
             }
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -815,6 +857,8 @@
                     }
                     recorder = null;
                 }
+                item.recording=false;
+                notifyDataSetChanged();
                 }
             }
         }
@@ -833,12 +877,15 @@
                             if (player != null && player.isPlaying()) {
                                 player.pause();
                             }
+                            // A paused replay is never resumed, so its line is no longer playing.
+                            // Both branches below redraw the list.
+                            clearPlayingFlags();
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             }
                             Page.Segment item = items.get(selectedIndex);
-                            // The recording flag is not cleared on this path; only the recorder is
-                            // stopped and its reference dropped.
+                            // Stopping early also cancels the timer, so it cannot stop a later
+                            // recording, and clears the line's recording flag.
                             if (item.recording) {
                                 if (recorder != null) {
                                     try {
@@ -848,6 +895,12 @@
                                     }
                                     recorder = null;
                                 }
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    countDownTimer = null;
+                                }
+                                item.recording = false;
+                                notifyDataSetChanged();
                             } else {
                                 item.recording = true;
                                 notifyDataSetChanged();
@@ -869,7 +922,10 @@
                                 recorder.play(path, new GenerateCallback(HbTextAdapter.this, path, item, key));
                                 // The timer starts after the recorder has been started, so the
                                 // limit counts from that call.
-                                countDownTimer = new RecordCountdownTimer(maxDuration, 1000);
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                countDownTimer = new RecordCountdownTimer(maxDuration, 1000, item);
                                 countDownTimer.start();
                                 recorder.setListener(null);
                             }
